In touch mode the title box is always 170 pixels wide, so a longer title gets cut off by the clip and screens cannot widen the box. Screens should be able to set the touch title box width, and the tiled background must fill whatever width they choose. The default look stays as it is.

In touch mode the title branch of paint centres a box on the screen. The box starts 40 pixels below offsetY, and its width is the local constant twidth = 170. The branch sets a clip to that box and draws exactly two 140-pixel gem tiles, at x - 85 and x + 55. Then it draws the title centred at x. The width cannot be changed from outside, so a title wider than 170 pixels is clipped at both ends. The two fixed tile draws are also tied to the constant. If someone only changed the number to something above 280, part of the box would be left without a background.

The class already exposes its layout knobs as public int fields that callers set directly, such as offsetY, subtitleShift, headerShift and panelWidth. The natural fix follows that pattern: a public field titleWidth, initialised to 170 in its declaration so the constructor stays untouched. The fixed pair of drawImage calls becomes a loop over twidth/140+1 tiles. This is the same tile-count formula the footer and subtitle bands already use, so the background always covers the clipped box. I also pull the box's left edge and top into locals, tx and ty, so they are not repeated, and I rewrite the comment that spoke of a fixed 170-wide box and two tiles.

Take the default of 170 on a 320-wide screen. Today tiles land at 75 and 215, the clip is (75, offsetY+40, 170, 20), and the text is at y = offsetY+44. With the loop, 170/140+1 = 2 tiles land at the same 75 and 215 with the same clip and text position, so existing screens look identical. If titleWidth is set to 300, the clip becomes (10, offsetY+40, 300, 20) and 300/140+1 = 3 tiles cover x from 10 to 430. Before, only two tiles reached 290, and the rest would have been an unclipped gap had the width been editable.

Widths below 140 still draw one tile, clipped to the box. Widths larger than the screen are simply clipped by the device. The key-mode branch is deliberately left alone. A check worth pinning down is that the default still yields two tiles at identical coordinates.

@@ -26,6 +26,8 @@
 	public int headerShift;
 	public int extraLeft;
 	public int extraRight;
+	/** Width of the centred title box in touch mode. */
+	public int titleWidth = 170;
 			
 	public TitleBar()
 	{
@@ -80,18 +82,22 @@
 				g.drawImage(GameScreen.gemImage, Game.screenWidth-140, 0 + offsetY, 0);
 				Fonts.menuFont.drawString(g, title, Game.screenWidth-70, 4 + offsetY, 2, true);
 			} else {
-				// The touch title uses a 170-wide box centred on screen, 40 pixels below offsetY;
-				// two 140-pixel tiles are clipped to it.
-				int twidth = 170;
+				// The touch title uses a titleWidth-wide box (170 by default) centred on screen,
+				// 40 pixels below offsetY; enough 140-pixel tiles to span it are clipped to it.
+				int twidth = titleWidth;
 				int x = Game.screenWidth / 2;
+				int tx = x - twidth / 2;
+				int ty = 0 + offsetY + 40;
 				Game.resetClip(g);
 		
-				g.setClip(x-twidth / 2, 0 + offsetY + 40, twidth, 20);
+				g.setClip(tx, ty, twidth, 20);
 			
-				g.drawImage(GameScreen.gemImage, x-twidth / 2, 0 + offsetY + 40, 0);
-				g.drawImage(GameScreen.gemImage, x-twidth / 2 + 140, 0 + offsetY + 40, 0);
+				for (int i = 0; i < twidth/140+1; i++)
+				{
+					g.drawImage(GameScreen.gemImage, tx + i*140, ty, 0);
+				}
 				
-				Fonts.menuFont.drawString(g, title, x, 4 + offsetY + 40, 2, true);
+				Fonts.menuFont.drawString(g, title, x, 4 + ty, 2, true);
 			}
 		}
 
